Some calls on `DelegateAdapter` fail with an exception but still take effect. Passing an out-of-range opacity or radius, or an empty point list, to the heatmap setters throws `IllegalArgumentException`, yet the builder already holds the bad value. `addWindowLayoutListener` can likewise fail on a component that lacks the remove method after the listener has been registered, leaving the caller no handle to detach it. A caller who catches the exception should find the builder or the component exactly as it was before the call. Accepted values, exception types and messages must stay the same.

The heatmap setters `c`, `m` and `n` all have the same shape: they write the argument into the `HeatmapBuilder` held in `target`, and only then look at whether the argument is allowed. The throw therefore tells the caller that the value is refused while the builder already carries it. Anyone who catches the `IllegalArgumentException` and goes on with the same builder works with precisely the setting that was rejected.

Take a builder whose opacity is 0.7 and call `c(1.5)`. Under the present lines the opacity becomes 1.5, the check sees that 1.5 is above 1.0, and the exception is thrown with 1.5 left in place. With the check ahead of the write, the same call throws the same exception with the same message, and the opacity is still 0.7. Calling `m(5)` on a builder with radius 20 goes the same way: today the radius ends as 5, afterwards it stays 20.

The empty list is arguably the worst of the three, because `n` replaces a usable set of points with nothing and then complains that there are no input points. A caller who had loaded good points loses them through a call that reports failure. Testing for emptiness first keeps the earlier list in the builder.

`addWindowLayoutListener` has the same fault in a different form. It looks up `addWindowLayoutInfoListener` and invokes it in one expression, and only afterwards looks up `removeWindowLayoutInfoListener`. If that second lookup throws `NoSuchMethodException`, the component has already been handed the proxy, and the `ListenerRegistration` that would carry the remove method, the component and the proxy is never built. The proxy is a local value, so the caller has nothing with which to detach it, and the component probably keeps the listener, and with it the activity, alive for longer than intended.

For the setters I could save the old value and put it back before throwing, but that is more code and still exposes the bad value for a moment. Clamping into range would hide the caller's mistake and change what the methods promise. Moving the write below the check is the smallest thing that gives the right result, and the bounds themselves do not need touching: 0.0 and 1.0 remain valid opacities, 10 and 50 remain valid radii.

One detail of ordering matters here. Today the cast of `target` to `HeatmapBuilder` happens before the range check, so a bad value on an adapter playing some other role fails with `ClassCastException`. If I only moved the assignment, that case would start throwing `IllegalArgumentException` instead. I therefore take the cast into a local `builder` first, then check, then assign, and the precedence of the two exceptions stays as it is.

For the listener, catching the failed lookup and undoing the registration is not an option, since the method needed to undo it is the very one that is missing. Resolving both methods before invoking either is the only ordering that works. I keep the add lookup ahead of the remove lookup, so a component with neither method still fails on the add method, as it does now. A component with only the add method still gets `NoSuchMethodException`, but its add method is never called.

While reordering that body I read `consumerClass` once into a local and use it for the proxy and for both lookups. At present it is read again after the add call has gone through, which is one more step that could in principle fail at the wrong moment. It also makes it plain that the proxy and the two method signatures refer to the same class. With that, the two-element argument array has no purpose, and `activity` and `proxy` can go straight to `invoke`. If the component's own add method throws, the reflective exception reaches the caller just as before; whether the component kept anything in that case is its own affair.

I leave one neighbouring oddity alone: a NaN opacity fails neither comparison, so it is accepted now and will still be accepted. Refusing it would be a new rule about which values are valid, not a repair of what a refusal leaves behind. The comments on the setters and on `addWindowLayoutListener` should state the new guarantee, since it is something callers can rely on.

Tests should set a valid value, make the rejected call, and then assert both the exception and the surviving value, once each for opacity, radius and points. The boundary values should still be stored. For the listener, a fake component that has only the add method and counts its calls should yield `NoSuchMethodException` with a count of zero, and a fake with both methods should receive the activity and the same proxy that the registration keeps. Existing callers that pass a component with neither method already expect `NoSuchMethodException`, and they continue to get it.

@@ -351,13 +351,17 @@
 
     /**
      * c accepts opacity in the closed range 0 to 1; 0.7 passes, while -0.1 or 1.5 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A rejected value is never stored, so the builder keeps the opacity
+     * it had before the call.
      */
     override fun c(opacity: Double) {
-        (target as HeatmapBuilder).opacity = opacity
+        // The cast comes first so that an adapter of another role still fails with
+        // ClassCastException, whatever the value.
+        val builder = target as HeatmapBuilder
         if (opacity < 0.0 || opacity > 1.0) {
             throw java.lang.IllegalArgumentException("Opacity must be in range [0, 1]")
         }
+        builder.opacity = opacity
     }
 
     /**
@@ -556,23 +560,27 @@
 
     /**
      * m accepts a radius from 10 to 50 inclusive; the default 20 passes, while 5 or 60 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A rejected radius is never stored, so the builder keeps the one it
+     * had before the call.
      */
     override fun m(radius: Int) {
-        (target as HeatmapBuilder).radius = radius
+        val builder = target as HeatmapBuilder
         if (radius < 10 || radius > 50) {
             throw java.lang.IllegalArgumentException("Radius not within bounds.")
         }
-    }
-
-    /**
-     * n throws IllegalArgumentException for an empty list and stores any non-empty list as given.
+        builder.radius = radius
+    }
+
+    /**
+     * n throws IllegalArgumentException for an empty list, leaving the builder's earlier points in
+     * place, and stores any non-empty list as given.
      */
     override fun n(points: java.util.ArrayList<*>) {
-        (target as HeatmapBuilder).points = points
+        val builder = target as HeatmapBuilder
         if (points.isEmpty()) {
             throw java.lang.IllegalArgumentException("No input points.")
         }
+        builder.points = points
     }
 
     override fun getDefault(first: Long, second: Long): Long {
@@ -810,7 +818,8 @@
      * reflectively through addWindowLayoutInfoListener(Activity, Consumer). The returned
      * registration keeps the remove method, the component and this same proxy, since removal needs
      * the exact instance that was added. Reflection failures such as a missing method propagate to
-     * the caller.
+     * the caller; a missing add or remove method is detected before the listener is registered, so
+     * such a failure never leaves a listener behind that nobody can remove.
      */
     fun addWindowLayoutListener(
         windowLayoutComponent: Any,
@@ -818,25 +827,27 @@
         activity: Activity,
         consumer: LayoutInfoConsumer
     ): ListenerRegistration {
-        val args = arrayOfNulls<Any>(2)
-        args[0] = activity
+        val consumerType = consumerClass
         val handler = ConsumerHandler(clazz, consumer)
         val proxy = Proxy.newProxyInstance(
             target as ClassLoader,
-            arrayOf(consumerClass),
+            arrayOf(consumerType),
             handler
         )
-        args[1] = proxy
-        windowLayoutComponent.javaClass.getMethod(
+        // Both methods are resolved before either is invoked: once the proxy has been added, a
+        // missing remove method would leave no way to take it off again.
+        val componentClass = windowLayoutComponent.javaClass
+        val addMethod = componentClass.getMethod(
             "addWindowLayoutInfoListener",
             Activity::class.java,
-            consumerClass
-        ).invoke(windowLayoutComponent, *args)
-        val method = windowLayoutComponent.javaClass.getMethod(
+            consumerType
+        )
+        val removeMethod = componentClass.getMethod(
             "removeWindowLayoutInfoListener",
-            consumerClass
+            consumerType
         )
-        return ListenerRegistration(method, windowLayoutComponent, proxy)
+        addMethod.invoke(windowLayoutComponent, activity, proxy)
+        return ListenerRegistration(removeMethod, windowLayoutComponent, proxy)
     }
 
     /**
